The show event for an avatar cell can describe something the user did not see. When a cell comes onto the screen, the event's extra params and is_select are taken from whatever the items list holds at that position at that moment, not from what the cell was drawn with. If the list or a selected flag has changed and the cell has not been drawn again, the event names the wrong item or the wrong selection. The event should always match the item and selection the cell displays, so that the show numbers can be trusted.

The attach callback answers the question "what did the user just see" by asking a different one: "what does the items list hold at this position now". After the check for -1 it calls ListProtector.get with bindingAdapterPosition, then fills the show event from whatever comes back. The cell itself was drawn earlier, in the bind callback, from its own lookup into the same list. Nothing ties the two lookups together, so the event is correct only while the list stays the same between them.

That gap is real because of how RecyclerView treats cells that leave the screen. A holder that has just scrolled off is kept in a small cache and can be attached again without a new bind, and a prefetched holder is bound some time before it is attached. The items field is a public, mutable ArrayList, so its owner can change it at any point, including before it has notified the adapter. In that window the cell still shows the old item while the position already leads to a new one.

Take a list of A, B and C, with the cell for B bound at position 1 and scrolled just out of view. The owner inserts N at the front, the adapter has not been told yet, and the user scrolls back. The holder still reports position 1, where the list now holds A. Under the present lines the event carries A's extra params, although the cell on screen shows B's title and icon. Under the new lines it carries B's, because the item is the one remembered from the bind.

A shorter list is worse. If the same list is cut down to A alone, position 1 is past its end. The lookup then either fails or hands back nothing usable, probably depending on how ListProtector treats a bad index, and the next step reads extra from the result. With the bound item remembered, the size of the list no longer matters on attach: B was on the cell, so B is reported.

The selection flag has the same weakness even when the item is the right one. The mark and border are chosen in the bind callback from avatarItem.selected, while is_select reads that field again on attach. Suppose B is bound unselected, its flag is then set to true, and the cached cell is attached before it is bound again. The present code sends "1" for a cell that shows no mark. I want "0" there, since that is what was displayed. Once the cell is bound again with the flag set, an attach after that reports "1".

So remembering only the item is not enough; the selection has to be fixed at bind time as well. I keep both in a small private class, ShownCell, which takes the item and copies its selected value once. The bind callback then picks its visibility branch from that copy, so the look of the cell and the later is_select value come from a single read and cannot drift apart.

For where to keep it, the natural home would be a field on GameAvatarViewHolder, but that class lives elsewhere and I want this fix to stay within the adapter. A keyed tag on the item view would need a new resource id, and the plain unkeyed tag is a slot other code might already use. A map from holder to ShownCell inside the adapter needs neither. I use a WeakHashMap so that a holder RecyclerView drops without recycling does not stay alive because of this bookkeeping; ViewHolder probably keeps identity equality, which is what the lookup needs.

I also considered asking the owner to notify the adapter right after every change to the list. That is good practice, but it would leave the correctness of the event resting on every place that touches a public field. The adapter knows exactly what it drew, so it is the right place to answer. Comparing the remembered item with the one now in the list and skipping the event on a mismatch is no better, because the user did see the cell and the show would be lost.

The record has to live exactly as long as the binding. It must survive a trip through the view cache, since that is the case being fixed, and RecyclerView does not call onViewRecycled for holders that only go there. It does call it when a holder moves to the shared pool, and a pooled holder is always bound again before reuse. Dropping the record in onViewRecycled therefore frees the item at the right time. The superclass should let that method be overridden, as it does the attach callback, which is still to be checked when this is built.

The guard for -1 stays in front, so a holder without a valid position still sends nothing. Behind it I add a quiet return for a holder with no record. It should not be reached, because a holder with a valid binding position has been through the bind callback, but returning is the honest answer when the adapter does not know what the cell shows. The number of events does not otherwise change: one is still sent per attach, with is_in_more_list set to "1" as before.

The extra params are still read from the item at attach time and not copied. They belong to the item and do not decide how the cell looks, so reading them from the correct item is enough. Two comments stop being true and need new wording: the class description, which says the list is read by position in the attach callback, and the remark that is_select mirrors the item's flag.

Tests should bind a holder, change the list without notifying, attach the holder and check that the event carries the extra params of the item that was bound. A second case should flip selected between bind and attach and expect the value from the bind, then bind again and expect the new one. A third should shrink the list below the holder's position and expect the event for the bound item. Finally, a holder that is recycled and bound to another item should report only the second item.

@@ -13,6 +13,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,9 @@
  * marks the selected item with a mark, a border and an alternate name label, and gets a click
  * listener built from this adapter and the item. Cells are inflated from one layout and tagged
  * with their parent. A show event with the item's extra params is sent each time a bound cell is
- * attached to the window. The items list lives here and is read by position in the count, bind and
- * attach callbacks.
+ * attached to the window. The items list lives here and is read in the count and bind callbacks
+ * only. The show event is built from what the cell was last bound to, because the list may have
+ * changed by the time the cell is attached.
  */
 public final class GameAvatarAdapter extends RecyclerAdapter {
     public final ArrayList<AvatarItem> items = new ArrayList<>();
@@ -32,6 +35,13 @@
      * from it.
      */
     public Function1<? super AvatarItem, Unit> onItemClick;
+    /**
+     * What each bound holder currently displays. An entry is written on every bind and dropped when
+     * the holder is recycled. It outlives a detach, since a detached holder can be attached again
+     * without another bind. The keys are weak so that a holder dropped without being recycled is
+     * not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, ShownCell> shownCells = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -43,6 +53,10 @@
         GameAvatarViewHolder gameAvatarViewHolder = (GameAvatarViewHolder) viewHolder;
         // The holder cast assumes every view holder came from onCreateViewHolder here.
         AvatarItem avatarItem = (AvatarItem) ListProtector.get(this.items, i);
+        // Remembered for the show event, which must describe this binding even if the list or the
+        // item's selected flag changes before the cell is attached.
+        ShownCell shownCell = new ShownCell(avatarItem);
+        this.shownCells.put(viewHolder, shownCell);
         gameAvatarViewHolder.nameView.setText(avatarItem.title);
         // Both labels get the same text, so switching selection only changes which one is visible.
         gameAvatarViewHolder.selectedNameView.setText(avatarItem.title);
@@ -52,7 +66,7 @@
         // Retry is enabled before into() starts the load, so it applies to this request.
         url.retryEnabled = true;
         url.into(imageView);
-        if (avatarItem.selected) {
+        if (shownCell.selected) {
             // INVISIBLE (4) rather than GONE keeps the hidden views' space, so toggling selection
             // does not shift the cell's layout.
             ViewUtils.setVisibility(0, gameAvatarViewHolder.selectedMark);
@@ -125,13 +139,41 @@
         if (bindingAdapterPosition == -1) {
             return;
         }
-        AvatarItem avatarItem = (AvatarItem) ListProtector.get(this.items, bindingAdapterPosition);
+        // The position is not used to look the item up: the list may already hold another item there,
+        // or be shorter, while the cell still displays the one it was bound to.
+        ShownCell shownCell = this.shownCells.get(viewHolder);
+        if (shownCell == null) {
+            // Nothing is known about what this cell displays, so there is nothing to report.
+            return;
+        }
+        AvatarItem avatarItem = shownCell.item;
         EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_bottombar_live_rec_show");
         createEvent.putAllParams(avatarItem.extra);
         // Every event from this adapter is marked as being in the more list, and is_select mirrors
-        // the item's selected flag.
+        // the selection the cell displays.
         createEvent.putValue("1", "is_in_more_list");
-        createEvent.putValue(!avatarItem.selected ? "0" : "1", "is_select");
+        createEvent.putValue(!shownCell.selected ? "0" : "1", "is_select");
         createEvent.send();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound again before reuse, so its old item can be let go.
+        this.shownCells.remove(viewHolder);
+    }
+
+    /**
+     * The item a cell was bound to, with the selection it was drawn with. The selected flag is
+     * copied because the item's own flag can change while the cell still shows the old state.
+     */
+    private static final class ShownCell {
+        final AvatarItem item;
+        final boolean selected;
+
+        ShownCell(AvatarItem item) {
+            this.item = item;
+            this.selected = item.selected;
+        }
+    }
 }
